Opening a persistent vector can silently lose data. If the existing log cannot be moved aside, it is overwritten and the vector comes up empty. If the old log cannot be deleted after recovery, the next opening replays it and later changes vanish. Both cases should make opening fail with a clear message and the underlying cause, keep the stored data intact and hold no files open.

recover() ignores the result of two file operations that report failure only through their return value. The first is file.renameTo( tmpfile ). Straight after it, a FileOutputStream is opened on file, which truncates it. If the move returned false, that log was the only copy. The second is tmpfile.delete() at the end. Whenever tmpfile exists, the next start skips the move and replays tmpfile, so a leftover one takes precedence over anything written to file since.

Take a log that holds a, b, c and d, and a move that returns false. Today the log is truncated, tmpfile.exists() is false, the replay is skipped, and the caller gets an empty vector with no exception. With the result checked, an IOException is raised before the output stream is opened, and the four elements are still on disk. For the delete, take a recovered vector of a and d whose tmpfile stays behind. The caller adds e, and the next opening replays tmpfile and yields a and d again. With the check, the first opening fails before e can be accepted, while tmpfile and the freshly flushed file describe the same two elements.

I considered carrying on after a failed move by reading file directly, but the method then needs somewhere else to write the snapshot, and the guarantee that a complete log always exists gets harder to see. Ignoring a failed delete and hoping the next one works is no better, since the harm is done at the next start. Stopping fits what the method already does with every other failure: the existing catch wraps it in a RuntimeException. I keep that message's wording and also pass e as the cause, so callers can tell a file problem from a damaged record without parsing text.

Failing more often makes the open streams matter. If replay throws today, neither pin nor pout is closed, and on platforms that lock open files this could block the move or delete of a later attempt. So pin has to be declared ahead of the try, and the catch closes both streams. Either may still be null, depending on how far recovery got. On the delete path pin is already closed, and closing it again is harmless. An IOException from these closes is swallowed, because it would otherwise replace the failure worth reporting.

Successful openings give the same result as now. Existing use opens a second vector on a file whose first vector was never closed and expects equal contents, and that keeps working wherever the platform lets the move succeed. A test can pass a File subclass whose renameTo returns false, then assert that the constructor throws, that the cause is an IOException, and that the log's bytes are unchanged. A second test can open a file of garbage bytes and check that the cause is set. The failed delete is harder to provoke portably and probably needs a platform-specific setup.

@@ -345,17 +345,24 @@
 
   private synchronized void recover()
   {
+    ObjectInputStream pin = null;
     try
     {
       // An existing tmpfile means an interrupted compaction and is replayed in preference to the
       // partial file.
-      if ( !tmpfile.exists() && file.exists() ) file.renameTo( tmpfile );
+      if ( !tmpfile.exists() && file.exists() )
+      {
+        // Opening the file for output truncates it, so a log that cannot be moved aside has to
+        // stop the recovery while it is still intact.
+        if ( !file.renameTo( tmpfile ) )
+          throw new IOException( "cannot move the existing log to " + tmpfile );
+      }
 
       pout = new ObjectOutputStream( new FileOutputStream( file ) );
 
       if ( tmpfile.exists() )
       {
-        ObjectInputStream pin = new ObjectInputStream( new FileInputStream( tmpfile ) );
+        pin = new ObjectInputStream( new FileInputStream( tmpfile ) );
 
         // CODE_SHIFT uses the index from the most recent CODE_MARK; -1 means no mark has been read
         // yet.
@@ -402,11 +409,28 @@
           pout.writeInt( -1 );
         }
         pout.flush();
-        tmpfile.delete();
+        // A tmpfile left behind would be replayed again on the next start and would hide every
+        // change logged until then.
+        if ( !tmpfile.delete() )
+          throw new IOException( "cannot delete the recovered log " + tmpfile );
       }
     }
     catch ( Exception e )
-    { throw new RuntimeException( "Error in recovering from the file: " + file + "; " + "raised by " + e ); }
+    {
+      // Both streams are released so that a later attempt can move and delete the files. A failure
+      // to close them must not hide the one being reported.
+      try
+      {
+        if ( pin != null ) pin.close();
+      }
+      catch ( IOException ignored ) {}
+      try
+      {
+        if ( pout != null ) pout.close();
+      }
+      catch ( IOException ignored ) {}
+      throw new RuntimeException( "Error in recovering from the file: " + file + "; " + "raised by " + e, e );
+    }
   }
 
   protected void finalize()
